Running the app by hand through AppRun only ever shows a screen as it first opens. Whatever lies behind a button can be reached only by naming its activity and guessing its extras, and a state that a press brings about on the same screen cannot be pictured at all. It should be possible to pass -Dapp.press=text,... so that the things bearing those visible texts are pressed in turn before the picture and the texts are taken, following any screens this opens. A text that cannot be pressed should fail the run clearly. Runs without the option stay as they are.

Today the run puts the extras into the intent, calls follow with the number of steps from app.steps (5 by default), and hands the activity it gets straight to save. Nothing happens between the screen settling and the picture. The only way deeper into the app is the app.activity property with extras, and those go in as strings, so a screen that expects a number or an object from the one before it is probably out of reach.

The natural way in is the one a user has: press what is on the screen. The run already prints the visible texts, so those texts are the best names for what to press; one run tells me what to write for the next. View ids would be more exact, but the output does not offer them. I keep the comma as separator, as the property for extras has it, which means that a text containing a comma cannot be named. I accept that for a tool run by hand.

After a press the app may start another screen, and that has to be followed exactly as after the launch. The loop that does this sits inside follow, behind the call that starts the first intent, so I split it there: follow starts the intent and passes the activity on to followFrom, which holds the loop unchanged. Tests across the program call follow with 0, 1 or 3 steps and rely on what it returns, so its signature and order of work must stay. A press uses the same step count as the launch, so with app.steps at 0 a screen that it starts is not opened.

Finding the view needs some care, because the text is often on a label inside a clickable row and not on the clickable view itself. The search carries the nearest clickable view down with it and returns that one when the text matches. If a heading and a button carry the same words and nothing around the heading takes clicks, the heading yields null and the search goes on to the button. A disabled target is passed over too, since performClick would run its listener although a finger on the phone could not.

Two leftovers could spoil the result. If the steps run out, a screen start may still be waiting in the application's queue, and the press would seem to have opened it; so I clear the queue just before the click. And a press on a back or close button finishes the current screen, which would then be the one pictured. In that case I take the last entry of STARTED, the screen beneath. It is shown as it was left, without being resumed again.

With app.press set to "Tambah Produk", the present run never reads the property and pictures the first screen. With the new lines the button is clicked, the looper runs, and the picture is of the screen that the click starts, or of the same screen in its new state. With the property unset, splitting the empty string gives one empty text, which is skipped, so shown is still what follow returned.

A text with nothing to press must not pass quietly, because the picture would look like a valid result of the press. An AssertionError that names the text and lists the visible ones ends the run before any picture is saved, and the list shows what could have been written instead.

Some things stay outside. The picture is drawn from the activity, so a dialog opened by a press does not appear in it, and its buttons cannot be pressed. A row of a plain ListView answers to an item click, not to performClick, so pressing it has no effect. A test should pin down the label inside a clickable row, the heading that shares its text with a button, the disabled button, and the press that closes a screen.

@@ -33,6 +33,8 @@
  * after it, the activity named by -Dapp.activity, with -Dapp.extras=key=value,...), through the
  * real Application, follows the screens it starts while its main looper runs, then saves a picture
  * of the screen that shows (-Dapp.picture, default target/screen.png) and prints its visible texts.
+ * -Dapp.press=text,... first presses what bears these visible texts, one after the other, and
+ * follows the screens that this starts.
  * -Dapp.qualifiers gives the device (for a tablet in landscape: w1280dp-h800dp-land).
  * Run it with: mvn -B test -Dtest=AppRun -Dmaven.test.redirectTestOutputToFile=false
  */
@@ -66,7 +68,13 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        Activity shown = follow(intent, Integer.getInteger("app.steps", 5));
+        int steps = Integer.getInteger("app.steps", 5);
+        Activity shown = follow(intent, steps);
+        for (String text : System.getProperty("app.press", "").split(",")) {
+            if (!text.isEmpty()) {
+                shown = press(shown, text, steps);
+            }
+        }
         File picture = new File(System.getProperty("app.picture", "target/screen.png"));
         save(shown, picture);
         System.out.println("screen: " + shown.getClass().getName() + " (picture: " + picture + ")");
@@ -80,7 +88,11 @@
      * a screen that has finished is destroyed, as Android does.
      */
     public static Activity follow(Intent intent, int steps) throws ClassNotFoundException {
-        Activity current = start(intent);
+        return followFrom(start(intent), steps);
+    }
+
+    /** Goes on from a screen that shows already, as follow does. */
+    private static Activity followFrom(Activity current, int steps) throws ClassNotFoundException {
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,6 +114,38 @@
         destroyFinished(); // after the next screen shows, as on Android
         STARTED.add(controller);
         return controller.get();
+    }
+
+    /** Presses what bears the text on the screen, and gives the screen that shows afterwards. */
+    private static Activity press(Activity screen, String text, int steps) throws ClassNotFoundException {
+        View root = screen.getWindow().getDecorView();
+        View target = pressable(root, text, null);
+        if (target == null) {
+            throw new AssertionError("nothing to press with the text \"" + text + "\" among " + visibleTexts(root));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // only what the press starts counts
+        target.performClick();
+        Activity shown = followFrom(screen, steps);
+        // a screen that the press closed uncovers the one beneath
+        return shown.isFinishing() && !STARTED.isEmpty() ? STARTED.get(STARTED.size() - 1).get() : shown;
+    }
+
+    /** The first enabled view that takes the clicks on this text; around is the nearest clickable parent. */
+    private static View pressable(View view, String text, View around) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return target != null && target.isEnabled() ? target : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = pressable(((ViewGroup) view).getChildAt(i), text, target);
+            }
+        }
+        return found;
     }
 
     private static void destroyFinished() {
